Both network fetches here collapse every failure into a plain null. A caller cannot tell whether the device is offline, the server refused the request, the reply had an unexpected shape, or the JSON could not be read. The sign-in view shows the same thing for all of these, even though "check your connection" and "try again later" call for different messages.

The tips fetch and the check-in fetch should each have a way to report which of these cases happened, along with the model on success. The existing null-returning calls must keep behaving exactly as they do now.

Today fetchTaeTips and fetchSignModel share one shape. They check NetWorkStatusUtil.isNetworkAvailable, make the request through EcoHttpManager, and check result.isSuccess(). They then require getResult() to be a String and parse it. The tips path uses JSONObject and TaeTipsModel and also writes to EcoCacheManager. The check-in path uses Gson into SignModel. Each failure branch just falls through to a null return, and every exception is caught, printed and swallowed. So there are at least four distinct outcomes that a caller sees as one value: no network, HttpResult not successful, a result that is not a String, and a parse failure.

The cause is simply that the return type only has room for the model. I do not want to start throwing exceptions from these methods. The header comment promises null instead of an exception, the sign-in view returns whatever fetchSignModel gives, and the tips test reads the return value directly. Changing the return type of the existing methods would break both. So I keep fetchTaeTips and fetchSignModel with their signatures and their PatchProxy redirection. Each gets a sibling that returns a small result object carrying a status and the model, and the old methods reduce to calling the sibling and returning its model.

For the status I add a public enum, FetchStatus, with OK, NO_NETWORK, REQUEST_FAILED, UNEXPECTED_RESULT and PARSE_ERROR. These map one-to-one onto the branches the current code already has, so I am not inventing categories the code cannot actually detect. The carrier is a generic static nested class, FetchResult<T>. It has a private constructor and two getters, so it works for both TaeTipsModel and SignModel without two near-identical classes. Only EcoHttpModelHelper creates instances, which keeps the invariant easy to hold: the model is null unless the status is OK.

Exceptions need the most care, because the existing code lets any step throw into one catch. Inside the new methods I keep a local failure status that starts as REQUEST_FAILED. It switches to PARSE_ERROR just before the reply text is handed to JSONObject or Gson. Several things therefore count as a request problem: a throw from isNetworkAvailable, a throw from getSimpleList or requestEcoPostJson, or a null HttpResult that makes result.isSuccess() fail. Anything thrown while building the model counts as a parse problem. The early returns for NO_NETWORK, an unsuccessful HttpResult and a non-String result are explicit branches, not exceptions. Inverting the nested ifs into guard returns makes each of them a single readable line.

The tips path has one special case that the current comment spells out. taeTipsModel is assigned before saveTaeTips runs, so if the cache write throws, the catch leaves the parsed model in place and it is still returned. I keep that. In the new method the catch only returns a failure result when taeTipsModel is still null. Otherwise control reaches the final OK return with the model. A failed cache write therefore still yields OK with a model, exactly as fetchTaeTips returns the model today. I move that comment next to the variable in the new method, since it no longer describes anything in the old body.

The check-in path has a quieter case. Gson's fromJson returns null rather than throwing for an empty string or the literal text null. Today that null is returned as the model, which is indistinguishable from any other failure. In the new method I report it as PARSE_ERROR with a null model. The old wrapper still returns null there, so nothing changes for existing callers. The request itself stays the same: the body is still the JSON text ["check_data"], sent to API.GET_CHECK_IN with the empty string argument. The comment about that moves along with the code.

A couple of examples make the mapping concrete. With the network off, fetchSignModel returns null today. After the change it still returns null, and fetchSignModelResult returns status NO_NETWORK with a null model. Suppose instead the request succeeds and getResult() returns the String "{bad". Today the JSON parse throws, the catch prints it and the method returns null. Now the wrapper still returns null, and the result variant reports PARSE_ERROR because failure was switched just before parsing. Finally, suppose the HttpResult is successful but getResult() is null. The instanceof check fails, fetchTaeTips returns null as before, and the new variant says UNEXPECTED_RESULT.

I considered one shared helper driven by a callback that does the parse. That would remove some duplication between the two methods. But the two paths differ: one also writes to the cache and has the keep-model-after-cache-failure rule, the other has the Gson null case. A callback would have to expose all of that and would read worse than two straightforward methods. I also considered adding PatchProxy checks to the new methods. Those redirects are keyed by fixed indices tied to specific methods, so I leave them on the existing entry points only. The new methods stay plain.

Other pieces have to move with this. The file header comment should say that result-returning variants exist and distinguish the failure cases, while keeping the statement that the original methods return null. The imports stay as they are: Gson, JSONArray and JSONObject are still used, just from the new methods. Nothing about the protocol, the cache format or the patch indices changes.

A test should pin the mapping down. For fetchTaeTipsResult it should check the following: NO_NETWORK when the connectivity check is false; REQUEST_FAILED when the HttpResult reports failure; UNEXPECTED_RESULT for a non-String result; PARSE_ERROR for malformed JSON; OK with a non-null model for a valid reply. It should also check that a throwing cache write still yields OK with the model. For the check-in variant the same cases apply, plus an empty-string reply giving PARSE_ERROR. The existing tips test should keep passing unchanged, because fetchTaeTips returns exactly the model it did before.

@@ -4,6 +4,8 @@
  * builds a TaeTipsModel from the JSON text and saves it to EcoCacheManager. fetchSignModel posts a
  * check-in query and maps the reply onto SignModel with Gson. Both return null when the network is
  * unavailable, the HttpResult is not a success, the result is not a String, or any step throws.
+ * fetchTaeTipsResult and fetchSignModelResult run the same requests but return a FetchResult whose
+ * FetchStatus tells those failures apart, so callers can react to each one differently.
  */
 package com.oblatia.ecobase.http;
 
@@ -30,41 +32,83 @@
 public class EcoHttpModelHelper {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Why a fetch ended the way it did.
+     */
+    public enum FetchStatus {
+        OK,
+        NO_NETWORK,
+        REQUEST_FAILED,
+        UNEXPECTED_RESULT,
+        PARSE_ERROR
+    }
+
+    /**
+     * The model of a fetch together with its status; the model is null unless the status is OK.
+     */
+    public static class FetchResult<T> {
+        private final FetchStatus status;
+        private final T model;
+
+        private FetchResult(FetchStatus status, T model) {
+            this.status = status;
+            this.model = model;
+        }
+
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        public T getModel() {
+            return model;
+        }
+    }
+
     public static TaeTipsModel fetchTaeTips(Context context) {
 
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 3554)) {
             return (TaeTipsModel) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 3554);
         } else {
-            // The model is assigned before the cache write, so if saveTaeTips throws, the catch
-            // still leaves the parsed model to be returned.
-            TaeTipsModel taeTipsModel = null;
-
-            try {
-                if (NetWorkStatusUtil.isNetworkAvailable(context)) {
-                    HttpResult result = EcoHttpManager.getInstance().getSimpleList(new HttpHelper(), context);
-                    if (result.isSuccess()) {
-                        Object object = result.getResult();
-                        // A result that is not a String, including null, falls through and yields
-                        // null.
-                        if(object instanceof String) {
-                            JSONObject jsonObject = new JSONObject((String) object);
-                            taeTipsModel = new TaeTipsModel(jsonObject);
-                            EcoCacheManager.getInstance().saveTaeTips(context, taeTipsModel);
-                        }
-                    }
-
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            return taeTipsModel;
+            return fetchTaeTipsResult(context).getModel();
         }
 
 
+    }
+
+
+    public static FetchResult<TaeTipsModel> fetchTaeTipsResult(Context context) {
+        // Anything thrown before the reply is in hand counts as REQUEST_FAILED, anything thrown
+        // while reading it as PARSE_ERROR.
+        FetchStatus failure = FetchStatus.REQUEST_FAILED;
+        // The model is assigned before the cache write, so if saveTaeTips throws, the catch
+        // still leaves the parsed model to be returned with OK.
+        TaeTipsModel taeTipsModel = null;
+
+        try {
+            if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
+                return new FetchResult<TaeTipsModel>(FetchStatus.NO_NETWORK, null);
+            }
+            HttpResult result = EcoHttpManager.getInstance().getSimpleList(new HttpHelper(), context);
+            if (!result.isSuccess()) {
+                return new FetchResult<TaeTipsModel>(FetchStatus.REQUEST_FAILED, null);
+            }
+            Object object = result.getResult();
+            // A result that is not a String, including null, is reported as UNEXPECTED_RESULT.
+            if (!(object instanceof String)) {
+                return new FetchResult<TaeTipsModel>(FetchStatus.UNEXPECTED_RESULT, null);
+            }
+            failure = FetchStatus.PARSE_ERROR;
+            JSONObject jsonObject = new JSONObject((String) object);
+            taeTipsModel = new TaeTipsModel(jsonObject);
+            EcoCacheManager.getInstance().saveTaeTips(context, taeTipsModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (taeTipsModel == null) {
+                return new FetchResult<TaeTipsModel>(failure, null);
+            }
+        }
+
+        return new FetchResult<TaeTipsModel>(FetchStatus.OK, taeTipsModel);
     }
 
 
@@ -73,39 +117,49 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 3555)) {
             return (SignModel) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 3555);
         } else {
-            try {
-                if (NetWorkStatusUtil.isNetworkAvailable(context)) {
-
-                    JSONArray jsonArray = new JSONArray();
-                    // The request body becomes the JSON text ["check_data"], sent to the
-                    // GET_CHECK_IN address with an empty string as the preceding argument.
-                    jsonArray.put("check_data");
-
-                    final HttpResult result = EcoHttpManager.getInstance().requestEcoPostJson(new HttpHelper(), context, API.GET_CHECK_IN.getUrl(), "", jsonArray.toString());
-                    if (result.isSuccess()) {
-                        Object object = result.getResult();
-                        if(object instanceof String) {
-                            // Gson maps fields by name; malformed JSON throws, is caught below,
-                            // and the method returns null.
-                            SignModel signModel = new Gson().fromJson((String) object, SignModel.class);
-                            return signModel;
-                        }
-
-                    }
-
-                }
-
-            } catch (Exception e) {
-                // Every failure, including parse errors, ends at the null return below.
-                e.printStackTrace();
-            }
-
-
-            return null;
+            return fetchSignModelResult(context).getModel();
         }
 
 
     }
 
 
+    public static FetchResult<SignModel> fetchSignModelResult(Context context) {
+        // Anything thrown before the reply is in hand counts as REQUEST_FAILED, anything thrown
+        // while reading it as PARSE_ERROR.
+        FetchStatus failure = FetchStatus.REQUEST_FAILED;
+
+        try {
+            if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
+                return new FetchResult<SignModel>(FetchStatus.NO_NETWORK, null);
+            }
+
+            JSONArray jsonArray = new JSONArray();
+            // The request body becomes the JSON text ["check_data"], sent to the
+            // GET_CHECK_IN address with an empty string as the preceding argument.
+            jsonArray.put("check_data");
+
+            final HttpResult result = EcoHttpManager.getInstance().requestEcoPostJson(new HttpHelper(), context, API.GET_CHECK_IN.getUrl(), "", jsonArray.toString());
+            if (!result.isSuccess()) {
+                return new FetchResult<SignModel>(FetchStatus.REQUEST_FAILED, null);
+            }
+            Object object = result.getResult();
+            if (!(object instanceof String)) {
+                return new FetchResult<SignModel>(FetchStatus.UNEXPECTED_RESULT, null);
+            }
+            failure = FetchStatus.PARSE_ERROR;
+            // Gson maps fields by name; malformed JSON throws and is caught below, while an
+            // empty reply yields null; both are reported as PARSE_ERROR.
+            SignModel signModel = new Gson().fromJson((String) object, SignModel.class);
+            if (signModel == null) {
+                return new FetchResult<SignModel>(FetchStatus.PARSE_ERROR, null);
+            }
+            return new FetchResult<SignModel>(FetchStatus.OK, signModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new FetchResult<SignModel>(failure, null);
+        }
+    }
+
+
 }
